The paging test stops after the second page, so the end of the doctor list is never exercised. With pages of two, the server's five doctors end in a last page holding a single doctor. Nothing checks that this short page is still appended, or that the paged rows end up the same as the unpaged list, with no doctor repeated or skipped. Nothing checks what a footer tap past the last page does either. That edge is where paging code usually slips, so the tests should cover the last page and one tap beyond it.

Today the second test sets the list's private `count` to 2 and refreshes. It expects an adapter count of 4, taps the footer once and expects 6. It then reads 张伟 at position 4 and checks that the footer's progress bar is `View.GONE`. The first test shows that the unpaged list reaches a count of 7, which is the five doctors plus two extra rows. So with pages of two, the pages hold 2, 2 and 1 doctors, and the test never reaches the third one.

The third page is the odd case. It is shorter than the page size, and a short page is a common signal that the list has ended. An activity might mishandle it: it might drop a page smaller than `count`, or treat the short page as "no more data" before appending it. After that page the server has nothing left, and the next footer tap asks for a fourth page that should come back empty. If the activity appended the previous page again, or cleared the adapter on an empty result, the current tests would not notice.

I want the new check to compare the paged result against something independent, not only against a count. The natural reference is the list as setup loads it with the default page size. The first test already waits for the count of 7 there. In a fresh activity I can wait for 7, record the display names of every doctor row in order, then switch to pages of two and page through. A count of 7 at the end could still hide a duplicate paired with a missing doctor. An equal list of names rules that out, and it also pins the order, so appended pages must land after the earlier ones.

Reading the names needs care, because the two extra rows are probably a header and a footer from the pull-to-refresh list. `getItemAtPosition` on such rows probably returns null or a non-bean object. A helper that walks every position and keeps only items that are `UserActorBean` instances copes with either, and needs no guess about where the extra rows sit. I also assert that the reference holds exactly five names. If the helper ever picked up nothing, the later equality would then fail instead of passing on two empty lists.

The footer tap is the expression that takes the parent of `R.id.xlistview_footer_content` and calls `performClick`. The new test needs it three times, so I move it into a small helper and call that helper from the existing test as well. The existing test's behaviour stays the same. Its checks of 4, 6, 张伟 at position 4 and the hidden progress bar all remain as they are.

Here is the sequence for the new test. After setup, the count is 7 and the reference holds five names. After the refresh with `count` 2, the count is 4. The first tap gives 6, as the existing test expects. The second tap brings the single remaining doctor, so the count should be 7, and the names must equal the reference. The progress bar must be `View.GONE` here too, because a short page is exactly where a loader might forget to reset the footer. Under the present lines, none of the steps after the count of 6 are checked at all.

The tap past the end needs a different kind of wait. I expect nothing to change, so awaiting a condition would pass at once and prove nothing. I call `TestSupport.settle()` instead, the same call the existing test uses to let an outstanding load finish. Only then do I assert that the count is still 7, the names still equal the reference and the progress bar is hidden. If the activity probably disables loading more after a short page, the tap does nothing and the checks hold. If it asks the server and gets an empty page, appending nothing must also leave them holding. Either behaviour is acceptable, while repeating or losing rows is not.

I do not need the `settle()` before the refresh that the existing test has. The new test already waits for the count of 7 before it changes `count`, and that wait means the initial load has landed. A late result therefore cannot overwrite the smaller page. After the refresh, the count of 4 is awaited as in the existing test.

The file's opening comment describes each test, so it needs a sentence for the third one. It also says every wait goes through `TestSupport.await`, which the existing `settle()` call already bends and the new one would bend further. I reword it so waits for rows go through `await`, and `settle` is used where nothing is expected to change. The new helpers need `java.util.ArrayList` and `java.util.List`, and I place those imports after the existing ones. The test uses only what the file already calls: `Robolectric.buildActivity`, `ReflectionHelpers.setField`, `onRefresh`, the two `TestSupport` waits and the list and view methods already in use.

@@ -3,8 +3,10 @@
  * records an intent rather than opening a screen, and that intent builds the profile screen.
  * Pointed at another class, the same intent builds the answered-questions screen. The second test
  * makes the list's private page size smaller and checks that each refresh and each footer tap adds
- * rows to the adapter. Every wait goes through TestSupport.await, because rows and texts appear
- * only after setup returns.
+ * rows to the adapter. The third test pages on to the end: the short last page must still be
+ * appended, the paged rows must match the unpaged list, and a footer tap past the end must add
+ * nothing. Waits for rows and texts go through TestSupport.await, because they appear only after
+ * setup returns; TestSupport.settle is used where nothing is expected to change.
  */
 package com.bradatra.app.ymt.doctor;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The doctor list, a doctor's profile and the questions that doctor answered. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +81,58 @@
 		// The refresh starts again from the first page, now asking for two doctors.
 		doctors.onRefresh();
 		TestSupport.await("the first page", () -> list.getAdapter().getCount() == 4);
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		more(list);
 		// 4 + 2: the second page of two doctors is appended to the first, not swapped in for it.
 		TestSupport.await("the next page", () -> list.getAdapter().getCount() == 6);
 		assertEquals("张伟", text(list.getAdapter().getView(4, null, list), R.id.doctor_name));
 		// Once the page has loaded, the footer's progress bar must be hidden again.
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 	}
+
+	@Test
+	public void theShortLastPageIsAddedAndNothingComesAfterIt() throws Exception {
+		DoctorListAcivity doctors = Robolectric.buildActivity(DoctorListAcivity.class).setup().get();
+		final ListView list = (ListView) doctors.findViewById(R.id.doctor_list);
+		// The whole list in one page is what the paged list must end up matching.
+		TestSupport.await("the doctors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		List<String> all = names(list);
+		assertEquals(5, all.size());
+
+		ReflectionHelpers.setField(doctors, "count", 2);
+		doctors.onRefresh();
+		TestSupport.await("the first page", () -> list.getAdapter().getCount() == 4);
+		more(list);
+		TestSupport.await("the second page", () -> list.getAdapter().getCount() == 6);
+		// The third page holds only the fifth doctor; a page shorter than count is still appended.
+		more(list);
+		TestSupport.await("the last page", () -> list.getAdapter().getCount() == 7);
+		// Same doctors in the same order: no page repeated, none skipped.
+		assertEquals(all, names(list));
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+
+		// Past the end there is nothing left to load, so awaiting a change would prove nothing:
+		// let any load finish, then the rows must be exactly as before.
+		more(list);
+		TestSupport.settle();
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(all, names(list));
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+	}
+
+	/** Taps the list's footer, which asks for the next page. */
+	private static void more(ListView list) {
+		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+	}
+
+	/** The display names of the doctor rows, in list order; the extra rows hold no doctor. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof UserActorBean) {
+				names.add(((UserActorBean) item).getDisplay_name());
+			}
+		}
+		return names;
+	}
 }
